Apps that run more than one process, such as "com.example.app" together with "com.example.app:remote", come back from the process list as unrelated entries. Each caller that wants "which apps are running and how much do they use" has to work out the package itself and add up the numbers. An app running for two users is merged by mistake if only the name is compared. I want a way to get the running app processes grouped per package and per user, with their memory and CPU time added up. Each group should still carry its processes and work with the package manager. It should also cross process boundaries as the single processes already do.

Today the manager offers two lists. getAppProcesses runs "toolbox ps -p -P -x -c", turns each data row into a ProcessInfo, and keeps a row only if its user name matches processNamePattern, its parent is not this process and it is not toolbox. getAllProcesses does the same parsing without the filter. Each ProcessInfo can report a package through getPackageName, which strips everything after a ':' from the process name. It can also reach the PackageManager through getApplicationInfo and getPackageInfo. What is missing is any notion of an app as a whole. One of our screens walks getAppProcesses row by row to show tasks, so everything it knows about an app comes one process at a time.

The gap comes from getPackageName itself. Its comment says a name like "com.example.app:other_process" belongs to "com.example.app", so the code already knows that several rows can share a package. Nothing in the class acts on that. Two rows with the same package are two separate entries with separate rss, vmSize, userTime and systemTime. A caller that wants an app's footprint has to rebuild the grouping, and each caller would do it slightly differently.

There is a trap in the obvious grouping. The user name is "u0_a57" from API 17 on, and "u10_a57" is the same app for a different Android user. Grouping only on the package name would fold those two into one entry and add up memory that belongs to two separate app instances. So the key has to be the package together with the user name. I key on the user name rather than on uid. uid comes from getUidForName, which gives nothing useful when the name cannot be resolved. The user name is read straight from the column, and it is what processNamePattern already matches. A key of userName + "/" + package name cannot collide, because neither part can contain a slash.

I add a public nested class, PackageProcesses, beside ProcessInfo. It holds the package name, the user name and uid taken from its first process, and an unmodifiable copy of the processes in ps order. It also holds final totals for vmSize, rss, userTime and systemTime, computed once in the constructor. This follows ProcessInfo's style of final public fields rather than getters. Copying the list before wrapping it means a caller that keeps the list it passed in cannot change the group later.

Three static methods sit next to the existing lists. getRunningPackages groups the result of getAppProcesses, so the filtering stays the same as today. That includes dropping children of this process and toolbox. getRunningPackage(String) returns the first group with that package name, or null. groupByPackage is public so a caller holding a list can group it without running ps again. When it is handed getAllProcesses, non-app rows drop out because getPackageName returns null for them. A LinkedHashMap keeps packages in the order their first process appeared, so the result is stable across calls.

I considered adding a total field or a package lookup to ProcessInfo instead. That would put app-level data on a row-level object and would still leave the grouping to callers. I also considered putting the grouping inside getAppProcesses, but its return type and contents must stay as they are for the existing caller. A separate entry point is the only way that changes nothing for today's users. I also keep the shell call in one place by building on getAppProcesses rather than running ps a third time.

The group also gets getApplicationInfo and getPackageInfo, shaped exactly like ProcessInfo's. A null context returns null, and otherwise the call goes through to the PackageManager with the stored package name. A group always has a package, so the NameNotFoundException for "not an application process" cannot arise here. Only the package manager's own exception can. getMainProcess returns the process whose name equals the package name. It returns null when only secondary processes such as "com.example.app:remote" are left, which happens when the main process has been killed and a service process is still running.

PackageProcesses implements Parcelable like ProcessInfo. The parcel carries only the package name and the typed list of processes, written with writeTypedList and read with createTypedArrayList(ProcessInfo.CREATOR). The parcel constructor delegates to the normal constructor, so the totals, user name and uid are derived again on the way in and cannot drift from the processes. Java evaluates the arguments of this(...) left to right, so the package name is read before the list, which matches the write order. I note that in a comment because it is easy to break.

Here is an example. Suppose ps lists "u0_a57 … com.example.app" with rss 2048 kB and "u0_a57 … com.example.app:remote" with rss 1024 kB. getAppProcesses gives two ProcessInfo entries with rss 2097152 and 1048576, and still does. getRunningPackages gives one PackageProcesses for "com.example.app" under "u0_a57". It holds both processes, its totalRss is 3145728, and getMainProcess returns the first row. If a third row "u10_a57 … com.example.app" with rss 512 kB is present, it becomes a second group with totalRss 524288 instead of swelling the first.

Next, suppose only the remote process is running, "u0_a57 … com.example.app:remote" with vmSize 4096 kB. Today that is a single ProcessInfo whose getPackageName is "com.example.app". Under the new lines getRunningPackages gives one group for "com.example.app" with totalVmSize 4194304 and one process, and getMainProcess returns null. getRunningPackage("com.example.app") finds that group. getRunningPackage("com.other") and getRunningPackage(null) return null.

There are some edge cases. An empty or null input list gives an empty result, never null, which matches how getAppProcesses never returns null. Null entries in a list handed to groupByPackage are skipped. The constructor needs at least one process. That holds because groups are only created when a process is added, and a parcel is only ever written from such a group. totalRss adds up resident pages per process, so pages shared between an app's processes count more than once. I say so in the field's comment rather than pretend it is exact. The time totals are plain sums of the existing per-process values and are left in the same units.

Some comments need mending. The processNamePattern comment promises that filtering and getPackageName agree. It now also implies that every process getAppProcesses returns ends up in exactly one group, so I say that. The null branch of getPackageName should note that grouping leaves such processes out. The class and getAppProcesses docs should point to the grouped form. I need new imports for Collections, LinkedHashMap and Map. The existing lists, ProcessInfo's fields, its parcel layout and its methods stay as they are, so the caller that iterates getAppProcesses is unaffected.

A test should group a hand-built list containing a main and a secondary process of one package and the same package under a second user name. It should check there are two groups in first-seen order, with the right process counts and totals. It should also check that getMainProcess is null for a group holding only a ":remote" process. Grouping getAllProcesses-style input should drop rows whose user does not match the pattern. A parcel round trip should give back the same package name, process count and recomputed totals.

@@ -12,7 +12,10 @@
 import com.app.core.CommandExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Manager for running processes.
@@ -21,6 +24,10 @@
  * You can get {@link android.content.pm.ApplicationInfo}
  * or {@link android.content.pm.PackageInfo} object by {@link ProcessInfo} if its
  * package is installed.
+ * Application processes can also be grouped per package and user with
+ * {@link #getRunningPackages()}, so an app that runs several processes
+ * ("com.example.app" and "com.example.app:remote") is reported once, with its
+ * combined memory and CPU time.
  */
 public class ProcessManager {
 
@@ -28,7 +35,8 @@
 
     /**
      * Chosen once at class load and used both to filter app processes and in getPackageName, so
-     * the two always agree.
+     * the two always agree: every process getAppProcesses returns has a package name, and
+     * grouping by package leaves none of them out.
      */
     static private String processNamePattern;
 
@@ -46,7 +54,8 @@
     }
 
     /**
-     * Get application processes, excluding children of this process and the toolbox process
+     * Get application processes, excluding children of this process and the toolbox process.
+     * {@link #getRunningPackages()} gives the same processes grouped by package.
      */
     public static List<ProcessInfo> getAppProcesses() {
         List<ProcessInfo> processInfos = new ArrayList<ProcessInfo>();
@@ -114,6 +123,58 @@
     }
     
     /**
+     * Get the running application processes grouped by package and user name. The processes
+     * come from {@link #getAppProcesses()}, so the same filtering applies. Packages keep the
+     * order in which their first process appears in the ps output. Never null.
+     */
+    public static List<PackageProcesses> getRunningPackages() {
+        return groupByPackage(getAppProcesses());
+    }
+
+    /**
+     * Get the running processes of one package, or null if none of them is running. If the
+     * package runs for several users, the group listed first by ps is returned.
+     */
+    public static PackageProcesses getRunningPackage(String packageName) {
+        if (packageName == null) return null;
+        for (PackageProcesses pkg : getRunningPackages()) {
+            if (pkg.packageName.equals(packageName)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group the given processes by package and user name. Processes without a package (see
+     * {@link ProcessInfo#getPackageName()}) and null entries are left out. Never null.
+     */
+    public static List<PackageProcesses> groupByPackage(List<ProcessInfo> processInfos) {
+        // Keyed on user name and package, so the same app running for another user
+        // ("u0_a57" and "u10_a57") stays a separate group. Neither part can contain '/'.
+        Map<String, List<ProcessInfo>> groups = new LinkedHashMap<String, List<ProcessInfo>>();
+        if (processInfos != null) {
+            for (ProcessInfo info : processInfos) {
+                if (info == null) continue;
+                String packageName = info.getPackageName();
+                if (packageName == null) continue;
+                String key = info.userName + "/" + packageName;
+                List<ProcessInfo> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<ProcessInfo>();
+                    groups.put(key, group);
+                }
+                group.add(info);
+            }
+        }
+        List<PackageProcesses> packages = new ArrayList<PackageProcesses>(groups.size());
+        for (List<ProcessInfo> group : groups.values()) {
+            packages.add(new PackageProcesses(group.get(0).getPackageName(), group));
+        }
+        return packages;
+    }
+
+    /**
      * One row of ps output. Fields are final, and the Parcel order must match in writeToParcel and
      * the Parcel constructor.
      */
@@ -267,7 +328,7 @@
          */
         public String getPackageName() {
             // Processes whose user is not an app user have no package. Both info getters turn this
-            // null into NameNotFoundException.
+            // null into NameNotFoundException, and groupByPackage leaves such processes out.
             if (!userName.matches(processNamePattern))
                 return null;
             String packageName;
@@ -317,5 +378,144 @@
         }
     }
 
+    /**
+     * The running processes of one package under one user name. An app that declares extra
+     * processes ("com.example.app:remote") shows up as several {@link ProcessInfo}s, and the
+     * same package running for another user shows up again; this joins the processes of one
+     * package and one user and adds up their memory and CPU time.
+     * Only the package name and the processes are parcelled; everything else is derived from
+     * them again when read back.
+     */
+    public static class PackageProcesses implements Parcelable {
+
+        /**
+         * The package name shared by all processes, see {@link ProcessInfo#getPackageName()}
+         */
+        public final String packageName;
+
+        /**
+         * The user name shared by all processes
+         */
+        public final String userName;
+
+        /**
+         * The user ID shared by all processes
+         */
+        public final int uid;
+
+        /**
+         * The processes of the package in the order ps listed them. Never empty, cannot be
+         * modified.
+         */
+        public final List<ProcessInfo> processes;
+
+        /**
+         * Sum of {@link ProcessInfo#vmSize} over all processes, in bytes
+         */
+        public final long totalVmSize;
+
+        /**
+         * Sum of {@link ProcessInfo#rss} over all processes, in bytes. Pages shared between the
+         * processes are counted once per process, so this can exceed what the package really
+         * holds in RAM.
+         */
+        public final long totalRss;
+
+        /**
+         * Sum of {@link ProcessInfo#userTime} over all processes
+         */
+        public final long totalUserTime;
+
+        /**
+         * Sum of {@link ProcessInfo#systemTime} over all processes
+         */
+        public final long totalSystemTime;
+
+        private PackageProcesses(String packageName, List<ProcessInfo> processes) {
+            this.packageName = packageName;
+            this.processes = Collections.unmodifiableList(new ArrayList<ProcessInfo>(processes));
+            // Grouping keys on the user name, so every process has the same user and uid.
+            ProcessInfo first = this.processes.get(0);
+            userName = first.userName;
+            uid = first.uid;
+            long vmSize = 0;
+            long rss = 0;
+            long userTime = 0;
+            long systemTime = 0;
+            for (ProcessInfo info : this.processes) {
+                vmSize += info.vmSize;
+                rss += info.rss;
+                userTime += info.userTime;
+                systemTime += info.systemTime;
+            }
+            totalVmSize = vmSize;
+            totalRss = rss;
+            totalUserTime = userTime;
+            totalSystemTime = systemTime;
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel writes. The arguments are evaluated left
+         * to right, so the package name is read before the processes.
+         */
+        private PackageProcesses(Parcel in) {
+            this(in.readString(), in.createTypedArrayList(ProcessInfo.CREATOR));
+        }
+
+        /**
+         * get the process whose name is the package name itself, or null if only secondary
+         * processes such as "com.example.app:remote" are running
+         */
+        public ProcessInfo getMainProcess() {
+            for (ProcessInfo info : processes) {
+                if (info.processName.equals(packageName)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * get the corresponding {@link ApplicationInfo} if the package is installed
+         */
+        public ApplicationInfo getApplicationInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+            if (context == null) return null;
+            PackageManager pm = context.getPackageManager();
+            return pm.getApplicationInfo(packageName, flags);
+        }
+
+        /**
+         * get the corresponding {@link PackageInfo} if the package is installed
+         */
+        public PackageInfo getPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+            if (context == null) return null;
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(packageName, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<PackageProcesses> CREATOR = new Creator<PackageProcesses>() {
+            public PackageProcesses createFromParcel(Parcel in) {
+                return new PackageProcesses(in);
+            }
+
+            public PackageProcesses[] newArray(int size) {
+                return new PackageProcesses[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order must match the Parcel constructor. Totals, user name and uid are not
+            // written; they are derived from the processes again.
+            dest.writeString(packageName);
+            dest.writeTypedList(processes);
+        }
+    }
+
     
 }
